The filing view only offers the recall button for PAYMENT_ORDER filings whose FilingType is CARD2. When it opens the cancellation request form, it always sends the revoke document type "WarningCard". Both values are hard-coded.

A host that wants recall for another filing type, with a different revoke document type, has to edit the controller. A host that wants no recall for CARD2 cannot switch it off.

The host should be able to choose which filing types are recallable and what revoke type each one sends. By default nothing should change: CARD2 is recallable and sends "WarningCard".

Today drawView first tests one condition before it can make the recall controls visible. The filing's FilingDocumentTypeSystemName must be "PAYMENT_ORDER", and its FilingType must equal "CARD2". Only then does it read the session settings, look up the account and run the three permission checks.

revoke builds the PaymentOrder and always passes "WarningCard" under "REVOKE_DOCUMENT_TYPE", whatever the filing's type. The literal CARD2 and the literal WarningCard are really one pairing: the filing type that may be recalled, and the revoke type the request form must receive for it. They are written in two unrelated places. Nothing in the controller lets the host that builds it change either one. The controller is created with a plain no-argument constructor, so any configuration has to happen after construction and before draw.

I want the pairing stored in one place as a map from filing type to revoke document type. It starts with the single entry CARD2 → "WarningCard". A public setter on the controller lets the host add entries, change them, or remove them. Passing an empty revoke document type removes the entry, so a host can turn CARD2 recall off as well as on.

A small public query tells whether a filing type is registered. drawView's condition uses that query instead of the CARD2 comparison. revoke reads the filing's FilingType and looks up the revoke type to send.

Why a map rather than a flag or a list of types? A list of recallable types would cover the button, but revoke would still send "WarningCard" for every one of them. That is probably wrong for anything other than a card warning filing.

Why not constructor arguments? The controller is made with a plain constructor elsewhere, and I do not want to touch that call. An instance initializer that seeds the CARD2 entry keeps the existing construction path producing exactly today's behaviour.

The default revoke type becomes a named constant, because revoke needs it as a fallback too. revoke is public and is also invoked from a click handler elsewhere in the program, not only from the listener drawView installs. So it can be reached for a filing whose type has no entry, for example after a host removed CARD2. Today such a call sends "WarningCard". Falling back to the same string keeps that call working and producing the same intent, instead of putting a null extra into it. That matters because the request form probably branches on that value.

The edge cases are mostly about empty keys. getStringValue can presumably return null for a filing without a FilingType. HashMap accepts a null key, and an empty filing type would be just as odd. So the setter ignores empty filing types outright. The query and the lookup helper both treat a null type as unregistered. A filing with no FilingType therefore never shows the button, and revoke sends the default type for it, as it does now. TextUtils is already imported, so the emptiness checks match what the file uses elsewhere.

The map is instance state with no synchronisation. That is fine because configuration and drawing both happen on the UI thread around draw. I note in the setter's comment that it must be called before draw to affect the button. drawView reads the map only while building the layout and does not re-evaluate it later.

Nothing else in drawView changes. The "PAYMENT_ORDER" check still comes first. The "PaymentOrder" setting must still equal "1". The account must still be found, and canUseAdvancedFor, canUseCancellationRequest and canUseRestrictions must all still pass. Registering a type only widens the first gate; it bypasses none of the permission checks.

Example one: a filing with system name PAYMENT_ORDER and FilingType CARD2, where the setting and all checks pass, and the host configures nothing. Today recallButtonVisibility ends as View.VISIBLE and pressing the button sends "WarningCard". Afterwards, isRecallType("CARD2") is true because of the seeded entry. The button is VISIBLE, and getRevokeDocumentType("CARD2") returns "WarningCard", so the intent is identical.

Example two: the same filing but with FilingType CARD1. Today the condition fails, recallButtonVisibility stays View.GONE, and the settings are not even read. If the host has not registered CARD1, the result is the same: GONE. If the host calls the setter with CARD1 and some revoke type, the permission path runs. When it passes, the button becomes VISIBLE, and pressing it sends that registered revoke type under "REVOKE_DOCUMENT_TYPE" instead of "WarningCard".

Besides the map, the setter, the query and the helper, two other things need updating. The java.util imports are added. Several comments that name CARD2 or "WarningCard" as fixed facts become false and must be mended: the class header, the comment above the drawView condition, and revoke's Javadoc and its comment about the intent extras. No stored format or server value changes. The extra keys "ActionID", "CancelDocument" and "REVOKE_DOCUMENT_TYPE" stay the same, and the default value sent stays "WarningCard".

A test should pin down several things:
- A fresh controller reports CARD2 as recallable and nothing else, including null and the empty string.
- Registering a type makes it recallable, and an empty revoke type unregisters it.
- An empty filing type passed to the setter leaves the map untouched.
- revoke for an unregistered type still sends "WarningCard".
- revoke for a registered type sends the registered value.

@@ -3,9 +3,10 @@
  * recall it. The form context given to setContext is cast to a DialogFragment, so it must be set
  * before init, which reads the FilingItem stored under "DATA". draw fills a bound layout from the
  * item's named fields only when that item is non-null and the fragment already has a view. A
- * recall button appears only for a payment order filing of type CARD2 when a session setting and
- * three permission checks allow it. Pressing it calls revoke, which builds a PaymentOrder and
- * opens the cancellation request form.
+ * recall button appears only for a payment order filing of a recallable FilingType (CARD2 unless
+ * the host registers others with setRecallType) when a session setting and three permission
+ * checks allow it. Pressing it calls revoke, which builds a PaymentOrder and opens the
+ * cancellation request form with the revoke document type registered for that FilingType.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -45,7 +46,26 @@
 import app.petition.view.ViewLifecycle;
 import app.forms.FormContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilingViewFormController implements ViewLifecycle {
+
+    /**
+     * Revoke document type passed to the cancellation request form when the filing's FilingType
+     * has no entry of its own in recallTypes.
+     */
+    private static final String DEFAULT_REVOKE_DOCUMENT_TYPE = "WarningCard";
+
+    /**
+     * Filing types for which the recall button may be shown, each mapped to the revoke document
+     * type that revoke passes on. Only CARD2 is recallable unless the host changes this.
+     */
+    private final Map<String, String> recallTypes = new HashMap<>();
+
+    {
+        recallTypes.put("CARD2", DEFAULT_REVOKE_DOCUMENT_TYPE);
+    }
 
 
     /**
@@ -62,6 +82,31 @@
     @Override
     public void setContext(FormContext context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a filing of the given FilingType be recalled, opening the cancellation request form
+     * with the given revoke document type. An empty revoke document type makes the filing type
+     * non-recallable again. Empty filing types are ignored. Must be called before draw to affect
+     * the recall button.
+     */
+    public void setRecallType(String filingType, String revokeDocumentType) {
+        if (TextUtils.isEmpty(filingType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(revokeDocumentType)) {
+            recallTypes.remove(filingType);
+        } else {
+            recallTypes.put(filingType, revokeDocumentType);
+        }
+    }
+
+    /**
+     * Returns whether a filing of the given FilingType may show the recall button, still subject
+     * to the document type, session setting and permission checks made in drawView.
+     */
+    public boolean isRecallType(String filingType) {
+        return filingType != null && recallTypes.containsKey(filingType);
     }
 
     @Override
@@ -134,9 +179,9 @@
             // Hidden by default; only the nested checks below can switch the recall controls to
             // VISIBLE.
             int recallButtonVisibility = View.GONE;
-            // Both conditions must hold. For example, a PAYMENT_ORDER filing whose FilingType is
-            // anything other than CARD2 keeps the button hidden.
-            if ("PAYMENT_ORDER".equals(docTypeSystemName) && "CARD2".equals(type)) {
+            // Both conditions must hold. For example, a PAYMENT_ORDER filing whose FilingType has
+            // no registered recall type (only CARD2 by default) keeps the button hidden.
+            if ("PAYMENT_ORDER".equals(docTypeSystemName) && isRecallType(type)) {
                 FunctionalitySettings settings = MBSClient.instance.sessionManager.getSettings();
                 // The "PaymentOrder" setting must equal "1" in the current session settings,
                 // otherwise the account is not even looked up.
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Builds a PaymentOrder from the filing and opens the cancellation request screen with it.
+     * Builds a PaymentOrder from the filing and opens the cancellation request screen with it and
+     * the revoke document type registered for the filing's FilingType.
      * requireActivity throws when the fragment is not attached to an activity.
      */
     public final void revoke() {
@@ -212,11 +258,21 @@
         doc.setAmount(filing.getDoubleValue("FilingDocumentAmount"));
 
         // The request form receives action "NEW", the built order under "CancelDocument" and the
-        // revoke type "WarningCard".
+        // revoke type registered for the filing's FilingType, or "WarningCard" when none is.
+        String revokeDocumentType = getRevokeDocumentType(filing.getStringValue("FilingType"));
         Intent intent = new Intent(a, CancellationRequestFormActivity.class);
         intent.putExtra("ActionID", "NEW");
         intent.putExtra("CancelDocument", doc);
-        intent.putExtra("REVOKE_DOCUMENT_TYPE", "WarningCard");
+        intent.putExtra("REVOKE_DOCUMENT_TYPE", revokeDocumentType);
         a.startActivity(intent);
     }
+
+    /**
+     * Returns the revoke document type registered for the given FilingType, falling back to
+     * "WarningCard" so revoke keeps working for filings whose type has no entry.
+     */
+    private String getRevokeDocumentType(String filingType) {
+        String revokeDocumentType = filingType != null ? recallTypes.get(filingType) : null;
+        return revokeDocumentType != null ? revokeDocumentType : DEFAULT_REVOKE_DOCUMENT_TYPE;
+    }
 }
